The toolbar wrapper only pushes its cached title, subtitle, logo, icon, navigation icon, navigation description and custom view to the Toolbar when a display-option bit flips. If a caller changes one of those values while its bit is already on, the toolbar keeps showing the old one. The only workaround is to clear the bit and set it again. A custom view assigned after its bit is on is never attached. Callers need a way to change each of these values at any time and have the toolbar reflect it at once whenever that value is currently displayed.

Today the class reaches the Toolbar only through setDisplayOptions and the two public helpers it calls, updateLogo and updateNavigationContentDescription. It XORs the old and new options and acts only on bits that flipped. The cached fields title, subtitle, logo, icon, navigationIcon, navigationContentDescription and customView are plain public fields, so assigning one never touches the toolbar. The header comment already states the consequence: a cached field must be set before the bit that shows it flips. The custom view comment states a sharper version: a view assigned after bit 16 is already set is not attached.

A concrete case shows the gap. Start with displayOptions at 8 and title "A", so the toolbar shows "A". If a caller then assigns "B" to title and calls setDisplayOptions(8) hoping to refresh, changed is 8 ^ 8 = 0, the whole body is skipped, and the toolbar still reads "A". The only way to get "B" on screen is setDisplayOptions(0) followed by setDisplayOptions(8). That detour also blanks the subtitle on the way. Custom views are worse. With options at 16 and customView null, assigning a view to the field and calling setDisplayOptions(16) again again yields changed 0, so addView is never reached.

I want one setter per cached value. Each setter stores the value and then applies it through the same rule setDisplayOptions uses, based on the current displayOptions. With options at 8, setTitle("B") stores "B" and, since bit 8 is set, calls toolbar.setTitle("B"). With options at 0 it only stores the value, and a later flip of bit 8 shows it exactly as today. setSubtitle mirrors this for the subtitle.

For logo and icon the display rule already lives in updateLogo, which reads both bits 1 and 2 and chooses between logo and icon. setLogo and setIcon therefore store the drawable and call updateLogo. This keeps the fallback behaviour in one place. For example, with options 3 and a null logo, setIcon(x) shows x, and a later setLogo(y) switches to y. When bit 2 is clear, updateLogo writes null to a logo that is already null, which is harmless. The navigation content description works the same way: store it, then call updateNavigationContentDescription. That method already does nothing while bit 4 is clear and falls back to defaultNavigationContentDescription for an empty text.

The navigation icon rule sits inline in setDisplayOptions. It shows the cached navigationIcon or, when that is null, defaultNavigationIcon while bit 4 is set, and null otherwise. Rather than copy that ternary into a setter, I move it into its own updateNavigationIcon method, parallel to updateLogo. setDisplayOptions then calls it in the same spot. The move keeps behaviour identical. The inline code already reads this.displayOptions after it has been overwritten with the new options, and the extracted method reads the same field at the same moment. So going from 0 to 4 with no cached icon still shows defaultNavigationIcon, and going from 4 to 0 still clears it. setNavigationIcon stores the drawable and calls the same method.

The custom view setter needs more care, because adding a view that already has a parent throws in the Android view system. setCustomView first removes the current customView from the toolbar if it is non-null and bit 16 is set. It then stores the new view, and adds it if it is non-null and bit 16 is set. Passing the same view twice therefore removes and re-adds it instead of adding it twice. Passing null while bit 16 is on detaches the old view and leaves nothing attached. While bit 16 is clear the setter only stores the view, and the existing branch in setDisplayOptions attaches it when the bit turns on, as it does now.

I considered the other obvious route: make setDisplayOptions refresh everything whenever it is called, not only the changed bits. That would re-run addView on an already attached custom view and break the documented contract that only flipped bits are acted on, so I keep the bit-driven design and add targeted refreshes beside it. The fields stay public and keep their names. Direct assignment keeps its old semantics. The other code I know of reads wrapper.toolbar and wrapper.windowCallback, and neither changes.

Two comments become false and need rewording. The header should say that direct field writes still depend on the bit flipping, while the setters also refresh the toolbar when the bit is already set. The custom view comment should point to setCustomView as the way to attach a view after bit 16 is on. The null-customView behaviour inside setDisplayOptions itself stays as it is.

Tests should pin down several cases. setTitle and setSubtitle with bit 8 on update the toolbar immediately, and with bit 8 off they leave it alone until the bit flips. setLogo and setIcon follow the precedence of updateLogo for options 1, 2 and 3. setNavigationIcon(null) with bit 4 on shows defaultNavigationIcon. setCustomView with bit 16 on attaches the new view and detaches the previous one, and calling it twice with the same view leaves exactly one child. A regression case should also check that setDisplayOptions going from 5 to 12 still refreshes the logo, shows title and subtitle, and leaves the navigation icon untouched, as its own comment describes.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of display-option bits and cached title, subtitle, logo, icon, navigation icon and
- * custom view to a Toolbar. setDisplayOptions acts only on bits that changed, so a cached field
- * must be set before the bit that shows it flips, and toolbar must be non-null.
+ * custom view to a Toolbar. setDisplayOptions acts only on bits that changed; a field assigned
+ * directly must be set before the bit that shows it flips, while the setters below also refresh
+ * the toolbar when the bit is already set. toolbar must be non-null.
  */
 package app.widget;
 
@@ -38,14 +39,8 @@
                 if((options & 4) != 0) {
                     this.updateNavigationContentDescription();
                 }
-                // displayOptions already holds the new value here. The cached navigationIcon is
-                // used when set, and defaultNavigationIcon otherwise.
-                if((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon((this.navigationIcon == null ? this.defaultNavigationIcon : this.navigationIcon));
-                }
-                else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                // displayOptions already holds the new value here.
+                this.updateNavigationIcon();
             }
             // A change to either bit 1 or bit 2 refreshes the logo, because updateLogo reads both.
             if((changed & 3) != 0) {
@@ -62,8 +57,8 @@
                 }
             }
             if((changed & 16) != 0) {
-                // A null customView skips both add and remove, so a view assigned after bit 16 was
-                // already set is not attached.
+                // A null customView skips both add and remove. A view assigned to the field after
+                // bit 16 was already set is not attached here; setCustomView attaches it.
                 View view = this.customView;
                 if(view != null) {
                     if((options & 16) != 0) {
@@ -91,6 +86,56 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        this.updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    /**
+     * While bit 16 is set, the previous custom view is removed before the new one is added, so
+     * passing the same view again does not add it twice. While bit 16 is clear the view is only
+     * cached.
+     */
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if(old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if(view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     /**
      * Bit 2 clear clears the logo. With bits 1 and 2, logo wins and icon is the fallback. Example:
      * options 3 with a null logo shows icon.
@@ -114,4 +159,17 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * While bit 4 is set, shows the cached navigationIcon, or defaultNavigationIcon when it is
+     * null. Otherwise clears the navigation icon.
+     */
+    public final void updateNavigationIcon() {
+        if((this.displayOptions & 4) != 0) {
+            this.toolbar.setNavigationIcon((this.navigationIcon == null ? this.defaultNavigationIcon : this.navigationIcon));
+        }
+        else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
 }
